The confirmation screen binding serves two different layouts, but an instance gives no direct sign of which one it holds. Code that accepts either has to infer it from a null field, and setting the title, subtitle or tooltip on the long layout crashes. I want the binding to say which layout it was built for, and to let callers set each of those three texts safely. A missing or empty text should collapse its line, and a real one should show it. On the long layout nothing should happen, and the caller should be told so. Existing callers must keep working unchanged.

The binding has two constructors, one for the long layout and one for the sheet, and after construction both yield the same type. What differs is which fields are null. The first constructor sets header, titleText and subtitleText to null, and its comment counts four such fields, telling readers to check for null whenever that constructor may have run. The second does the reverse for fields such as footerSection, firstButton and secondButton. The knowledge of which layout is bound exists at construction and is then dropped.

The real cause of the awkwardness is that null does double duty. A null titleText is only one of several hints that the long layout is bound, and the declaration itself is a plain public final TextView with no nullness annotation. From Kotlin that is a platform type, so binding.titleText.text compiles without complaint and fails only when it runs against the wrong layout. The warning lives in a comment, which the compiler does not read.

So I want the constructors to record the fact they already know. A small nested enum, Layout, with LONG and SHEET matches the words the comments already use. Each constructor assigns a final layout field, which means the compiler insists that any further constructor picks a value too. An isSheet method sits on top for the common question, since most code will want a yes or no and not a comparison.

I consider a plain boolean field instead of the enum. It would work for two layouts, but a false value would say only what the screen is not, and the comments would still have to explain that false means the long layout. The enum costs a few lines and makes both sides readable at the assignment. It also leaves room if a third arrangement ever turns up, though I am not designing for that now.

Splitting the class in two would be the cleaner model on paper, but it is the wrong size of change. ConfirmClickListener takes a ConfirmationScreenBinding and calls binding.loader.showLoadingState(), and ConfirmReservationBinder returns the same type from its invoke. Two classes would force both of them to move, and the fields the two layouts share would need a common parent. Nothing about the present need asks for that.

Annotating titleText and its neighbours as nullable is tempting as well, because it would put the warning where the compiler sees it. The trouble is that Kotlin treats such annotations as real types, so any existing line that dereferences titleText directly would probably stop compiling. I leave the declaration as it is and point its comment at the layout value and at the safe way of setting the text.

Knowing the layout solves half of it; the other half is acting on it. For the three sheet texts I add showTitle, showSubtitle and showTooltip. Each takes a possibly null CharSequence, passes its own view to one private helper, showText, and returns whether the text was applied. The helper looks at layout first, returns false for LONG without touching the view, and otherwise sets the text and the visibility together.

Separate methods suit this better than one call taking all three strings. The three arguments would share a type, so swapping two of them would compile quietly and put the wrong words in the wrong place. Named methods remove that risk at the call site. They also let a caller update the tooltip alone, which is probably the text most likely to change while the screen is open, without having to repeat the title and subtitle.

Take showTitle("Confirm") as a first example. On a sheet binding, layout is SHEET, so titleText receives "Confirm", its visibility becomes VISIBLE, and the method returns true. On a long binding the present way, titleText.setText("Confirm"), throws a NullPointerException because the first constructor leaves titleText null. With the new method the layout is LONG, the helper returns false at its first check, and nothing is touched.

The second example is an empty tooltip. Calling setText("") on a TextView only clears the words; the view keeps its visibility and, if it is visible, can still take up height and margins. With showTooltip("") on a sheet, TextUtils.isEmpty is true, so the view is set to GONE and the method still returns true, since the request was carried out. A null argument takes the same path. A later showTooltip("Free for 15 minutes") brings it back as VISIBLE, so the methods can be called repeatedly in any order.

I pick GONE over INVISIBLE because the wish is that a missing line collapses. Views constrained to the collapsed one will then shift, which is the point, but it is worth a look on the real sheet to check that spacing stays reasonable. A text made only of spaces is not empty by this test and stays visible; trimming would mean changing the caller's content, so I leave that decision outside the binding.

Returning false on the long layout, and not throwing, is a deliberate choice. Code that handles either layout can then call the methods without branching, while code that cares can read the result and put the text elsewhere. Being asked to title the long layout is not a programming error as such, since the type openly covers both. The boolean keeps the skip from being entirely silent.

Compatibility is straightforward. Neither constructor gains a parameter, so the call in ConfirmReservationBinder still compiles and gets the same views, and loader keeps the value it has. The new methods run only when someone calls them, so no text or visibility changes on its own. Two comments need attention: the one about the null fields should mention layout as the better check, and the one listing what both constructors fill has to include layout, or it becomes false.

Tests should build one binding through each constructor and pin layout and isSheet for both. For the sheet they should check that a non-empty text is shown, that null and "" each give GONE, that a later real text restores VISIBLE, and that each method reaches its own view, with title and subtitle given different strings so a mix-up is caught. For the long binding all three methods should return false without throwing. These need real TextView instances, so they probably belong in an instrumented or simulated Android environment.

@@ -8,11 +8,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -21,6 +23,25 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConfirmationScreenBinding implements ViewBinding {
+  /**
+   * The two layouts this class can stand for. Which one an instance holds is settled by the
+   * constructor called and never changes afterwards.
+   */
+  public enum Layout {
+    /** The long layout with its nested bindings; it has no header and no sheet texts. */
+    LONG,
+
+    /** The sheet with its header, title, subtitle and tooltip. */
+    SHEET
+  }
+
+  /**
+   * The layout these views come from. Code that may be handed either one should look here before
+   * reading a field that only one of the constructors fills.
+   */
+  @NonNull
+  public final Layout layout;
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -90,7 +111,8 @@
   public final ConfirmationHeaderBinding header;
 
   /**
-   * The sheet's title; set only by the second constructor and null after the first.
+   * The sheet's title; set only by the second constructor and null after the first, that is,
+   * whenever layout is LONG. showTitle changes its text and is safe for either layout.
    */
   public final TextView titleText;
 
@@ -140,8 +162,10 @@
     this.bottomDivider = bottomDivider;
     this.container = contentLayout;
     this.loader = confirmationLoader;
-    // These four have no view in the long layout, so code reading them must check for null
-    // whenever the first constructor may have run.
+    this.layout = Layout.LONG;
+    // These four have no view in the long layout, so code reading them must check layout (or the
+    // field itself for null) whenever the first constructor may have run. The show methods for
+    // the texts make that check themselves.
     this.header = null;
     this.titleText = null;
     this.subtitleText = null;
@@ -176,9 +200,10 @@
     this.footerSection = null;
     this.firstButton = null;
     this.secondButton = null;
-    // Besides rootView, only contentLayout, confirmationLoader and bottomDivider, with their
-    // aliases container, loader and scrim, are filled by both constructors; code that may see
-    // either layout can rely on just these.
+    this.layout = Layout.SHEET;
+    // Besides rootView and layout, only contentLayout, confirmationLoader and bottomDivider, with
+    // their aliases container, loader and scrim, are filled by both constructors; code that may
+    // see either layout can rely on just these.
     this.bottomDivider = bottomDivider;
     this.container = confirmReservationSheet;
     this.loader = buttons;
@@ -194,4 +219,51 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Tells whether the sheet is bound, so that header and the three texts are present; otherwise
+   * the long layout is bound and its nested bindings are.
+   */
+  public boolean isSheet() {
+    return layout == Layout.SHEET;
+  }
+
+  /**
+   * Sets the sheet's title and shows it, or hides it when the text is null or empty.
+   *
+   * @return true if the sheet is bound; false if the long layout is, which has no title and is
+   *     left as it was
+   */
+  public boolean showTitle(@Nullable CharSequence title) {
+    return showText(titleText, title);
+  }
+
+  /**
+   * Sets the sheet's subtitle and shows it, or hides it when the text is null or empty.
+   *
+   * @return the same as showTitle
+   */
+  public boolean showSubtitle(@Nullable CharSequence subtitle) {
+    return showText(subtitleText, subtitle);
+  }
+
+  /**
+   * Sets the tooltip held by footerText and shows it, or hides it when the text is null or empty.
+   *
+   * @return the same as showTitle
+   */
+  public boolean showTooltip(@Nullable CharSequence tooltip) {
+    return showText(footerText, tooltip);
+  }
+
+  /** The view is null exactly when the long layout is bound, so layout is checked first. */
+  private boolean showText(@Nullable TextView view, @Nullable CharSequence text) {
+    if (!isSheet()) {
+      return false;
+    }
+    view.setText(text);
+    // GONE rather than INVISIBLE, so that an absent text leaves no gap in the sheet.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return true;
+  }
 }
